The View helpers can list everything above a view, but they offer no way to get the nearest enclosing container of a particular kind. Anyone who needs, say, the scroll container around a view has to walk the whole parent sequence and test and cast each element. Please add a direct lookup that returns that ancestor already typed, or nothing when no ancestor matches. The existing helpers must keep behaving as they do.

Today findParentNode hands back an ItemIterable seeded with view.getParent(), with each further element produced by ParentLookup. That suits a caller who wants to look at every ancestor. It is awkward for the more common question of which enclosing container of a given kind is closest. The return type is the raw ItemIterable, so nothing tells the caller what the elements are, and each caller has to repeat the same loop, type test and cast.

I want a third helper, findParentOfType, that takes the view and a Class and returns the nearest match as that class. I considered filtering the result of findParentNode, but that ties the new helper to how ItemIterable is iterated, which I would still have to check, and it buys nothing for a search that stops at the first hit. A plain loop over ViewParent.getParent() uses only the platform, allocates nothing and ends as soon as it finds a match. Changing findParentNode to accept a type is also wrong, because its present callers probably depend on getting the full chain.

The semantics should line up with the existing helper, whose comment says the view itself is not included. So I start from view.getParent() as well: a ScrollView nested in another ScrollView resolves to the outer one, never to itself. The check is type.isInstance, so subclasses and interfaces match too. The type parameter stays unbounded, because a parent is a ViewParent and not necessarily a View, and a caller may reasonably ask for an interface. When the chain runs out, or the view is detached and has no parent at all, the answer is null, and the comment has to say so.

Take a button inside a LinearLayout, inside a ScrollView, inside a FrameLayout. At present findParentNode(button) gives a sequence that starts with the LinearLayout, and the caller must go on from there and cast. With the new helper, findParentOfType(button, ScrollView.class) skips the LinearLayout and returns the ScrollView, typed as such. Asking for FrameLayout.class on the same button also returns the ScrollView, since ScrollView extends FrameLayout and sits closer. That follows from matching subclasses, and I think it is what nearest ought to mean, but it deserves a sentence in the comment.

The header comment counts two View helpers and says both wrap a View into lazy sequences, so it has to be reworded, and ViewParent needs an import. A test should pin down four things: the nearest of several matching ancestors wins, the starting view is never returned even when it has the requested type, a subclass of the requested type counts as a match, and both a detached view and a chain without a match yield null. The line that builds the parent sequence stays as it is, so findParentNode returns what it does now.

@@ -1,13 +1,15 @@
 /*
- * Renders the merchant detail screen as a restartable composable and adds two small View helpers.
+ * Renders the merchant detail screen as a restartable composable and adds three small View helpers.
  * It takes the view model passed in, or builds one from the nearest ViewModelStoreOwner when
  * defaults must be computed. It then reads a navigation delegate and the view model's loading
- * flag, and hands them with function2 to a top bar whose body is a ScreenRouter. The two helpers
- * wrap a View into lazy sequences.
+ * flag, and hands them with function2 to a top bar whose body is a ScreenRouter. Two of the
+ * helpers wrap a View into lazy sequences, the third looks up its nearest ancestor of a given
+ * type.
  */
 package app.support3;
 
 import android.view.View;
+import android.view.ViewParent;
 import app.account2.LoadingViewModel;
 import app.collection.CoroutineErrors;
 import app.compose3.ToolbarComposables;
@@ -105,4 +107,20 @@
     public static final ItemIterable findParentNode(View view) {
         return SequenceFactory.generate(ParentLookup.INSTANCE, view.getParent());
     }
+
+    /**
+     * Returns the nearest ancestor of the view that is an instance of the given type, or null when
+     * the view has no parent or no ancestor matches. Subclasses of the type match as well. As in
+     * findParentNode, the view itself is not considered.
+     */
+    public static final <T> T findParentOfType(View view, Class<T> type) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
